When someone switches the light on while scanning and then leaves the screen for a moment, the scan screen takes no account of the light. Nothing switches it off on leaving or on again on return, yet the button keeps showing it as lit, so it can take two taps to get light again. The light should go off while the screen is paused and come back by itself on return if the user had it on. If it cannot be lit on return, the button should show it as off. Tapping the button should otherwise work as it does today.

The light button keeps its state in `flashlightOn` and changes the icon together with that field. Pausing and resuming deal only with the preview and scanning: `onPause` stops recognition and the camera preview and sets `previewPaused`, and `onResume` calls `startPreview` and `startScan` again. Neither of those steps sends anything to the torch or looks at `flashlightOn`. The field therefore outlives a pause while the hardware state behind it is left to chance.

Stopping a camera preview probably puts the torch out on most devices, and restarting the preview does not request it again. Suppose the user has the light on, so `flashlightOn` is true and the icon is `cj_pay_ocr_light_open_icon`. They switch to another app and come back. Today the field is still true and the icon still shows the light as open, although the scene is probably dark. The first tap then takes the `if (flashlightOn)` branch, calls `closeFlashlight` and sets the field to false. Only the second tap requests the torch.

The opposite outcome is possible too. If a device keeps the torch burning after `stopPreview`, nothing in the pause path switches it off. I want an explicit `closeFlashlight` on pause, so that the result does not depend on the driver. It has to come before `stopPreview`, while the preview is still running, because a torch change needs a camera that still accepts parameters.

For the memory across the pause I considered a second field that records whether a restore is due. I don't need one, because `flashlightOn` already holds the user's choice. If `onPause` puts out the torch without touching the field, `onResume` can read the same field to decide what to do. A separate pending field would also need clearing on every tap, otherwise an old request could light the torch after the user had switched it off.

Simply resetting the button to off on every pause would also make the icon honest, and it would be shorter. It would still cost the user a tap each time they glance at a message in the middle of a scan, and the light is most useful exactly when the card is hard to read. Restoring the choice serves the user better, and the reset is still the right answer when the restore cannot work.

The code that lights the torch sits inside the click listener, where it checks `isCameraOpened()` and then calls `setTorch` on the preview's config manager. The resume path needs the same check and call, so I move them into a private `openTorch` that reports whether the camera was open. The click handler ignores that result and still sets `flashlightOn` to true, as it does now. The bank card activity calls `super.setClickListeners()`, so the button's tracking call and its position after the torch request stay the same. The two icon assignments become one `updateLightIcon` that follows the field.

With the new code, the same example goes differently. On pause `flashlightOn` is true, so `suspendFlashlight` calls `closeFlashlight` and leaves the field true. On return `restoreFlashlight` finds it true, `openTorch` returns true, and the icon stays on the open version, now with the light actually on. One tap then switches it off. If the field is false, both helpers return at once and the user sees no difference from today.

The other example is a return where the camera is not open. `openTorch` then returns false, `flashlightOn` becomes false and the icon goes back to `cj_pay_ocr_light_icon`, so the next tap requests the light instead of closing one that is not there. An exception from the camera ends in the same state. A tap made while the camera is closed keeps its choice, as before, and the next resume that reaches `restoreFlashlight` tries to apply it.

Failure handling decides where the calls go. `suspendFlashlight` catches its own errors, because an exception there would otherwise leave the surrounding `try` in `onPause` and skip stopping recognition and the preview. I call `restoreFlashlight` after the `try` in `onResume` rather than inside it. Even when restarting the preview throws, the button is then still brought into line with the real state. By that point `startPreview` and `startScan` have already been called. Whether `isCameraOpened()` is true immediately after that still has to be checked on a device; if it is not, the light stays off and the button says so.

A test should pin down four cases with a fake scan view. With the light on, a pause calls `closeFlashlight` before `stopPreview` and keeps `flashlightOn` true. The following resume requests the torch once the preview has restarted. With the light off, neither step touches the torch. With the camera closed or throwing on resume, `flashlightOn` ends up false and the plain icon is set, while scanning still resumes.

@@ -4,7 +4,8 @@
  * and onTrackPageView in that order, and only after that checks the camera permission. Subclasses
  * fill in the open hooks. cameraReady, previewActive and previewPaused carry state between
  * onCameraPermissionGranted, onPause and onResume, so the preview stops on pause and restarts on
- * return. finish and onDestroy release the flashlight, scanning and dialog, swallowing any
+ * return. The torch follows it: onPause puts it out and onResume lights it again if it was on.
+ * finish and onDestroy release the flashlight, scanning and dialog, swallowing any
  * exception so the super call still runs.
  */
 package com.android.ttcjpaysdk.ocr.activity
@@ -61,8 +62,9 @@
      */
     var previewActive = false
     /**
-     * Tracks the torch state that the light button toggles; it changes even if the camera was not
-     * open when the torch was requested.
+     * Holds the user's choice made with the light button; a tap changes it even if the camera was
+     * not open when the torch was requested. It keeps its value while the page is paused, so that
+     * onResume can light the torch again, and falls back to false if that does not work.
      */
     var flashlightOn = false
     val handler = Handler()
@@ -256,19 +258,13 @@
                     ocrCodeView?.closeFlashlight();
                     trackButtonClick("flashlight")
                     flashlightOn = false
-                    lightView?.setImageResource(R.drawable.cj_pay_ocr_light_icon)
+                    updateLightIcon()
                 } else {
-                    // Switching the torch on goes through the preview's config manager and only
-                    // happens if the camera is open; switching it off uses closeFlashlight.
-                    ocrCodeView?.let {
-                        val preview = it.preview
-                        if (preview.isCameraOpened()) {
-                            preview.configManager.setTorch(preview.camera, true)
-                        }
-                    }
+                    // The choice is kept even if the camera is not open at this moment.
+                    openTorch()
                     trackButtonClick("flashlight")
                     flashlightOn = true
-                    lightView?.setImageResource(R.drawable.cj_pay_ocr_light_open_icon)
+                    updateLightIcon()
                 }
             }
         })
@@ -286,6 +282,51 @@
         }
     }
 
+    /**
+     * Switching the torch on goes through the preview's config manager and only happens if the
+     * camera is open; switching it off uses closeFlashlight. Returns whether the camera was open.
+     */
+    private fun openTorch(): Boolean {
+        val preview = ocrCodeView?.preview ?: return false
+        if (!preview.isCameraOpened()) {
+            return false
+        }
+        preview.configManager.setTorch(preview.camera, true)
+        return true
+    }
+
+    private fun updateLightIcon() {
+        if (flashlightOn) {
+            lightView?.setImageResource(R.drawable.cj_pay_ocr_light_open_icon)
+        } else {
+            lightView?.setImageResource(R.drawable.cj_pay_ocr_light_icon)
+        }
+    }
+
+    private fun suspendFlashlight() {
+        if (!flashlightOn) {
+            return
+        }
+        try {
+            // flashlightOn stays true on purpose: restoreFlashlight reads it on return.
+            ocrCodeView?.closeFlashlight();
+        } catch (t: Throwable) {
+        }
+    }
+
+    private fun restoreFlashlight() {
+        if (!flashlightOn) {
+            return
+        }
+        // If the torch cannot be lit, the button must not go on showing it as lit.
+        flashlightOn = try {
+            openTorch()
+        } catch (t: Throwable) {
+            false
+        }
+        updateLightIcon()
+    }
+
     override fun onDestroy() {
         // Scan, recognition, the handler thread and the permission dialog are released inside one
         // try, so a failure in any step still lets super.onDestroy run.
@@ -305,6 +346,8 @@
         try {
             // Only a preview started by onResume is stopped here; stopScan runs on every pause.
             if (previewActive) {
+                // The torch has to go out while the preview is still running.
+                suspendFlashlight()
                 ocrCodeView?.stopRecognition();
                 ocrCodeView?.camera?.stopPreview();
                 previewPaused = true
@@ -330,6 +373,8 @@
                 }
             } catch (t: Throwable) {
             }
+            // Runs even if restarting the preview failed, so the light button shows the real state.
+            restoreFlashlight()
         }
     }
 
